The VIP exchange screen can only be filled by typing or by pasting from the clipboard, so a screen that already holds an exchange code has no way to pass it on, and the user must copy it by hand. Let whoever opens the screen supply the code as a String extra named "code". It should appear in the input, without surrounding whitespace, ready to edit, and must never be sent automatically. Kotlin callers should not have to spell the key themselves. After a successful exchange, an opener waiting for a result should receive RESULT_OK. Opening without a code works as before.

The screen gets its code in one of two ways today: the user types it, or the user taps copyIcon and the clipboard text goes into etExchange. doTransaction sets the title, calls initClick and then observe, and does not itself read anything from the intent. A caller that attaches a code to the intent therefore achieves nothing, because the field still starts out without it. For a screen whose whole job is to take one code, that is an obvious gap.

The two places in the app that open this screen, MineFragment and SettingActivity, name the activity class directly, and the fragment does so with a bare Intent. They carry no code and have no reason to. Whatever I add must be optional, so that an intent without the extra leads to exactly the same empty input as now.

A plain String extra is the right carrier. It works for an ordinary Intent, and it also works for a caller that goes through the router, since that library's withString puts a value into the same extras. I considered letting the router inject an annotated field instead, but that needs an inject call and annotation processing for this class, and I would have to check how the base activity deals with both. Reading the extra directly has no such dependency.

I name the key "code" and keep it in EXTRA_CODE in a companion object. Next to it I want newIntent, which takes a Context and a nullable code and builds the complete Intent, so that a Kotlin caller never repeats the key as a literal. A null code is harmless there: the extra is then stored as null, and reading it back gives null, just as if it had never been set.

The code must only be filled in, not submitted. Redeeming is an action on the user's account, and an intent is not the user's consent. So prefillCode stops at the input and never calls exchangeVip. The user still taps the exchange button, and that tap goes through the same click handler as it does for a typed code, with whatever conditions that handler applies.

The order inside doTransaction matters. According to the header comment, the exchange button's text colour follows whether the input is empty, and the listener behind that is probably registered in observe. If I filled the input before observe ran, the text change would go unnoticed and the button would keep its empty look above a filled field. Calling prefillCode after observe avoids this without a second piece of colour logic, and a short comment there should keep someone from reordering the calls later.

The paste handler already does nearly what I need: it calls setText with clipboardText and then setSelection with clipboardText.length. I move that pair into fillCode, so both sources fill the input in the same way. I change one detail, which is that the cursor position comes from the text the input holds afterwards. If the field has a length filter, which I still have to check in the layout, setText may keep fewer characters than it received, and setSelection with the original length would then throw an IndexOutOfBoundsException. Without such a filter the two lengths are equal, and pasting behaves as it does today.

Take an intent whose "code" extra is " ABC123 ", with one space on each side. Under the present lines doTransaction ignores it and the input does not receive it. Under the new lines prefillCode trims the value to "ABC123", fillCode puts those six characters into etExchange, and the cursor lands at position 6. If the extra is three spaces, trimming leaves an empty string, the isNullOrEmpty check fails the condition, and the input is left alone. I trim only the handed-over value, because the user has never seen it; clipboard text still goes in exactly as it was copied, so " ABC123 " from the clipboard remains eight characters long.

The second half of the need is the way back. On a message containing "兑换成功" the observer posts "open_vip_success" and calls finish, but it sets no result, so an opener that waits for one gets the default RESULT_CANCELED even though the exchange worked. The bus event reaches every listener and does not tell the opener that its own request has ended. Calling setResult(RESULT_OK) just before finish fixes that, and it has to come before finish, because the result is captured at that point. For a message without the phrase nothing changes: the toast appears, the screen stays open, and leaving it with the back key still reports a cancellation.

RESULT_OK has to be documented carefully, though. The user may edit or replace the supplied code before tapping the button, so the result means that some code was redeemed, not necessarily the one from the intent. Returning the redeemed code would require remembering what was submitted, and reading the input when the answer arrives could give a different text. I prefer to state the limit in the comment on newIntent. Openers that use plain startActivity never look at the result and notice no difference.

Recreation deserves a thought, since the original intent is still attached when the activity is rebuilt, and prefillCode will run again. doTransaction is probably called from onCreate, in which case the framework restores the saved view state afterwards, and the text the user had edited replaces the prefilled one. An instance that is already open and receives a fresh intent is a separate case. It depends on the launch mode, and I leave it out, because the need concerns opening the screen.

A test should open the activity with the extra " ABC123 " and check that the input holds "ABC123", that the cursor is at 6, that the button has its filled colour and that no exchange has been requested. Further cases should cover a missing extra and a blank one, which both leave the input empty. For the result, a message containing "兑换成功" should end the activity with RESULT_OK, while any other message should leave it open. One paste case should confirm that clipboard text arrives untrimmed with the cursor at its end.

@@ -3,11 +3,16 @@
  * etExchange and sent through MineVm.exchangeVip. doTransaction styles the status bar and title,
  * then installs the click handlers and the observers. Every result message from the view model is
  * shown as a toast. A result containing the success phrase also posts "open_vip_success" on
- * LiveEventBus and closes the screen. The exchange button's text colour follows whether the input
- * is empty.
+ * LiveEventBus, sets RESULT_OK for the opener and closes the screen. The exchange button's text
+ * colour follows whether the input is empty.
+ *
+ * The opener may also hand a code over in the intent, see EXTRA_CODE. Such a code is only filled
+ * into the input; the user still has to tap the exchange button to redeem it.
  */
 package com.fendato.hx.view.user.exchange
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +44,16 @@
     val mViewModel: MineVm by lazyWithWriteChecker {
         ViewModelProvider(this)[MineVm::class.java] }
 
+    /**
+     * Puts code into the input and moves the cursor behind it, for clipboard text as well as for a
+     * code handed over in the intent. The cursor position is taken from the input and not from
+     * code, because an input filter may keep fewer characters than it was given.
+     */
+    private fun fillCode(code: CharSequence) {
+        mBinding.etExchange.setText(code)
+        mBinding.etExchange.setSelection(mBinding.etExchange.text?.length ?: 0)
+    }
+
     private fun exchangeVip(code: String) {
         mViewModel.exchangeVip(code)
     }
@@ -50,8 +65,7 @@
             ViewClickTracker.trackClick(it)
             val clipboardText = ClipboardUtils.getText()
             if (!clipboardText.isNullOrEmpty()){
-                mBinding.etExchange.setText(clipboardText)
-                mBinding.etExchange.setSelection(clipboardText.length)
+                fillCode(clipboardText)
             }
         }
         mBinding.exchangeButton.setOnClickListener {
@@ -80,6 +94,9 @@
             showToast(mContext, msg.toString())
             if (msg?.contains("兑换成功") == true){
                 LiveEventBus.get<Any>("open_vip_success").post(Any())
+                // Must be set before finish(); an opener that does not wait for a result is
+                // not affected.
+                setResult(RESULT_OK)
                 finish()
             }
         }
@@ -121,6 +138,39 @@
         mBinding.titlebar.titleBar.setTitle("兑换会员")
         initClick()
         observe()
+        // Runs after observe(), so that the text listener sees the filled-in code and gives the
+        // exchange button the matching text colour.
+        prefillCode()
+    }
+
+    /**
+     * Fills in the code handed over under EXTRA_CODE, without surrounding whitespace. A missing or
+     * blank code leaves the input as it is. Nothing is submitted here: redeeming stays the user's
+     * own decision.
+     */
+    private fun prefillCode() {
+        val code = intent.getStringExtra(EXTRA_CODE)?.trim()
+        if (!code.isNullOrEmpty()) {
+            fillCode(code)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra with an exchange code to fill into the input. Callers that open
+         * the screen through its route can pass it with withString.
+         */
+        const val EXTRA_CODE = "code"
+
+        /**
+         * Builds the intent that opens this screen with code already filled in; null opens it with
+         * an empty input.
+         *
+         * An opener that waits for a result gets RESULT_OK once a code has been redeemed. The user
+         * may have edited the input, so this need not be the code that was handed over.
+         */
+        fun newIntent(context: Context, code: String?): Intent =
+            Intent(context, ExchangeActivity::class.java).putExtra(EXTRA_CODE, code)
     }
 
 }
